A Resolution can serve several axes, and each axis has its own set of products. If a caller hands the same set object to two axes, both end up holding that one object, so a product later added to or removed from one axis also appears on or vanishes from the other. Axes of one Resolution should stay independent for both MicroscopyProducts and ScanProducts, whatever order they are set in. A set given to one axis only must still be kept as it is, and null must still be accepted. It is fine for the second axis to receive a copy.

Each of the five collection setters does the same thing today: it assigns the reference it receives straight to the field. That is fine as long as every axis gets a set of its own. It goes wrong when one set object reaches two axes, because nothing notices that the two fields now point at one object. From then on there is one collection under two names.

The situation is easy to reach. One unit commonly measures more than one axis, so a caller with a group of products that use the same unit for x and y naturally builds one set and passes it twice. Reading one axis through its getter and handing the result to another axis leads to the same place. Neither call looks wrong to the person writing it, and the damage appears only later, when one of the axes changes.

Take a HashSet s holding one product a, passed first to setMicroscopyProductsCollection and then to setMicroscopyProductsCollection2. Under the present lines both fields hold s. If a second product b is then added through getMicroscopyProductsCollection, getMicroscopyProductsCollection2 returns two products as well, although nobody put b on the y axis. With the new lines the first setter keeps s, and the second finds s on the x axis and stores a copy holding a. Adding b through the first getter leaves the second at one product.

I considered copying in every setter, which is simpler to state. It would change what every caller gets: someone who sets a set and then keeps filling it through their own reference would stop seeing those products on the Resolution. It could also force a set that the persistence layer supplies to be loaded for no benefit. The fault is the sharing between axes, so I copy only when that sharing would occur and keep the caller's object in every other case.

The test has to be by identity, not by equals. Two axes with the same products in two separate sets are perfectly normal and already independent, so copying there would achieve nothing. Comparing contents would also call equals on the products and might walk whole collections, whereas a reference comparison touches no elements. One private static helper holds the check, and each setter passes the incoming set together with the current sets of its sibling axes. The three MicroscopyProducts axes check against each other, and the two ScanProducts axes do the same. The two groups have different element types, so I see no reason to compare across them.

Null needs care, because an identity check alone gets it wrong. On a fresh Resolution the sibling fields can well be null, and a null argument would then match a null sibling and send the helper into copying a null set, which throws. The present setters accept null and store it, so the helper returns null before it looks at any other axis. Setting an axis to the set it already holds is harmless too: the setter never compares with its own field, so it keeps the same object unless a sibling holds it as well.

Order of calls should not matter for the independence, and it does not. Whichever axis is set first keeps the caller's object and the later one gets the copy. Swapping two axes through a temporary variable also works: the first assignment finds the set still held by the other axis and copies it, and the second then finds its own set no longer in use elsewhere and keeps it. For the copy I use LinkedHashSet, so it iterates in the order the source had when it was copied. A shared immutable empty set becomes a modifiable empty one on the second axis, which is equal in content.

Callers can notice two things. After passing one set to two axes, later changes made through the caller's own reference reach only the axis that kept it, which is the separation being asked for. Copying also reads the source, so passing a lazily loaded set from one axis to another probably loads it at that moment, and would probably fail if the entity is already detached. I accept that, since the alternative is to leave two axes on one managed collection, which a persistence provider may well object to anyway.

There are limits I want to keep. Two different Resolution objects given the same set still share it, because a setter knows only its own instance. Nor do I touch the products themselves. MicroscopyProducts has its own x field of type Resolution, and filling a set here does not assign that field, exactly as before. The getters keep handing out the live set, so adding through them still works. The setter signatures stay the same, so existing calls compile unchanged.

A test should pass one set to every pair of axes, in both orders, change one side and check that the other keeps its size. It should also assert with assertSame that a set given to a single axis comes back as the same object, that separate sets with equal contents are both kept, and that null on several axes is returned as null without an exception. The ScanProducts pair deserves its own case, since its setters name their sibling separately and a wrong argument there would go unnoticed by the microscopy cases.

@@ -6,6 +6,7 @@
 package edu.ucsd.ncmir.ccdb.jpa;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -66,40 +67,78 @@
         return microscopyProductsCollection;
     }
 
+    /**
+     * Sets the x axis view. A set that already serves the y or z axis of this unit is copied, so
+     * that a later change to one axis does not show up on another.
+     */
     public void setMicroscopyProductsCollection(Set<MicroscopyProducts> microscopyProductsCollection) {
-        this.microscopyProductsCollection = microscopyProductsCollection;
+        this.microscopyProductsCollection = separateSet(microscopyProductsCollection,
+                this.microscopyProductsCollection2, this.microscopyProductsCollection3);
     }
 
     public Set<MicroscopyProducts> getMicroscopyProductsCollection2() {
         return microscopyProductsCollection2;
     }
 
+    /**
+     * Sets the y axis view. A set that already serves the x or z axis of this unit is copied.
+     */
     public void setMicroscopyProductsCollection2(Set<MicroscopyProducts> microscopyProductsCollection2) {
-        this.microscopyProductsCollection2 = microscopyProductsCollection2;
+        this.microscopyProductsCollection2 = separateSet(microscopyProductsCollection2,
+                this.microscopyProductsCollection, this.microscopyProductsCollection3);
     }
 
     public Set<MicroscopyProducts> getMicroscopyProductsCollection3() {
         return microscopyProductsCollection3;
     }
 
+    /**
+     * Sets the z axis view. A set that already serves the x or y axis of this unit is copied.
+     */
     public void setMicroscopyProductsCollection3(Set<MicroscopyProducts> microscopyProductsCollection3) {
-        this.microscopyProductsCollection3 = microscopyProductsCollection3;
+        this.microscopyProductsCollection3 = separateSet(microscopyProductsCollection3,
+                this.microscopyProductsCollection, this.microscopyProductsCollection2);
     }
 
     public Set<ScanProducts> getScanProductsCollection() {
         return scanProductsCollection;
     }
 
+    /**
+     * Sets the y axis view of the scans. A set that already serves their x axis is copied.
+     */
     public void setScanProductsCollection(Set<ScanProducts> scanProductsCollection) {
-        this.scanProductsCollection = scanProductsCollection;
+        this.scanProductsCollection = separateSet(scanProductsCollection,
+                this.scanProductsCollection2);
     }
 
     public Set<ScanProducts> getScanProductsCollection2() {
         return scanProductsCollection2;
     }
 
+    /**
+     * Sets the x axis view of the scans. A set that already serves their y axis is copied.
+     */
     public void setScanProductsCollection2(Set<ScanProducts> scanProductsCollection2) {
-        this.scanProductsCollection2 = scanProductsCollection2;
+        this.scanProductsCollection2 = separateSet(scanProductsCollection2,
+                this.scanProductsCollection);
+    }
+
+    /**
+     * Returns a set that none of the other axes holds. The candidate itself is kept unless another
+     * axis holds that very instance; then a copy in the same iteration order is returned. Sets are
+     * compared by identity, because equal contents on two axes are normal. Null stays null.
+     */
+    private static <T> Set<T> separateSet(Set<T> candidate, Set<?>... otherAxes) {
+        if (candidate == null) {
+            return null;
+        }
+        for (Set<?> otherAxis : otherAxes) {
+            if (otherAxis == candidate) {
+                return new LinkedHashSet<T>(candidate);
+            }
+        }
+        return candidate;
     }
 
 }
